The carousel tests can only tap a remote key: a single press and release with no timing and no repeats. A viewer on a TV also holds the D-pad to scroll quickly through channels or to long-press. Those paths cannot be driven today. After keys, the tests also have no way to ask which part of the carousel has the focus.

The support should be able to:
- hold a key for a given time, with repeats spaced on the main looper's clock like a real remote;
- press a sequence of keys;
- report, and wait for, the focused view by its id name.

Existing callers must keep working unchanged.

The support class gives the carousel tests one way to use the remote: `key(View, int)`. It dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and then `new KeyEvent(KeyEvent.ACTION_UP, keyCode)` to the view, idles the main looper, and returns whether the release was consumed. That two-argument constructor leaves the down time and event time at zero and the repeat count at zero. So every press looks like an instantaneous tap at time zero. No repeat event ever reaches the view, and no event ever carries `FLAG_LONG_PRESS`.

On a TV the remote is held far more often than on a phone. Holding down scrolls the channel list, and holding a key long enough gives a long press. With only `key`, a test would have to fake a held key as many separate taps, and none of them carries a repeat count. The code that reacts to repeats, or to the long-press flag, is unreachable from the tests. That is the gap I want to close: a held key whose events look like the ones the platform produces for a held remote button.

A held key is a down event with repeat 0, then after a timeout a first repeat flagged as a long press, then a repeat at a fixed interval for as long as the key stays down, then a release. All the downs share the down time of the first event, and each carries its own event time. I will model exactly that in a new `hold(View, int, long)`. I will use two constants next to `NOW`: a repeat timeout of 500 ms and a repeat delay of 50 ms. These are the usual values a held remote produces. Making them constants lets a test compute how many repeats it should expect rather than hard-code a count.

The timing has to come from the main looper's clock, not the wall clock. The rest of the file already moves time with `idleFor`, which calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. Under the paused looper that also advances `SystemClock.uptimeMillis()`. So `hold` takes the down time from `SystemClock.uptimeMillis()`, then idles forward to each repeat with `idleFor`, and stamps each event with the clock at that moment. Anything the carousel posts with a delay while the key is down, such as a throttled channel switch, runs at the right point between repeats. The intervals the view sees between events match the intervals the looper went through.

I considered changing `key` itself to stamp real times and to be built on the same code. But `key` is what the existing player tests press DPAD_DOWN and DPAD_RIGHT with, and they are written against events stamped at zero. If the carousel compares event times, for example to ignore keys that come too fast, stamping real times could change what those tests see. The task says existing callers keep what they get, so `key` stays exactly as it is. The new helpers sit beside it.

To set the long-press flag I use `KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_LONG_PRESS)` on the first repeat only, which is where the platform puts it. The alternative is the nine-argument constructor, but that forces me to choose a device id and scan code that nothing here cares about. Later repeats keep the plain flags. The release is an `ACTION_UP` with the original down time and the current clock. Its consumption is the return value, the same meaning `key` gives its result, so a test can use the two interchangeably.

Here is how the repeat times work out. With `ms` = 600 the down goes out at the start. The first repeat is due at 500, so the loop idles 500 ms and sends repeat 1 with the long-press flag. The next is due at 550: idle 50 ms, repeat 2. Then at 600 comes repeat 3. The next would be at 650, which is past 600, so the loop ends. The remaining idle is 600 − 600 = 0 and the release follows, giving three repeats in total. With `ms` = 400 no repeat is due, because 500 > 400. The helper idles 400 ms and releases, and the view has seen a slow tap with no repeat at all. The loop condition is `next <= ms`, so a hold of exactly 500 ms does give one repeat, which is what a test of the timeout edge should expect.

A negative duration makes no sense and would hand `Duration.ofMillis` a negative value for the looper. I reject it up front with an `IllegalArgumentException` that names the value, rather than letting the looper fail somewhere less clear. A zero duration is allowed: down, `idleFor(0)`, up, the same shape as a tap but with real timestamps.

The looper is idled after each dispatched down, as `key` does after the release. Work the view posts without delay in response to one repeat therefore runs before the next repeat arrives, the same order a real device would produce.

Sequences are the second gap. Tests that walk through the menu write `key` several times in a row and lose the individual results unless they store each one. `keys(View, int...)` presses each code through `key` itself and returns a `boolean[]` of the release consumptions in order. It adds no timing of its own, so it behaves exactly like the same calls written out by hand.

The third gap is focus. `show` switches the instrumentation out of touch mode because a TV has no touch screen, so key navigation moves focus between the channel list, the menu and the other parts. Yet the only way a test can check where focus went is through the text or state of a specific view. `focused(View root)` asks `root.findFocus()` and turns the focused view's id back into its resource entry name through `getResources().getResourceEntryName`. This is the reverse of what `find` does through `ResHelper.getIdResIDByName`, so a test names views the same way in both directions.

Some cases need care in `focused`. If nothing has focus, it returns null. If the focused view has `View.NO_ID`, it also returns null. A view may also carry a generated id with no resource entry; `getResourceEntryName` then throws `Resources.NotFoundException`, and I catch that and return null as well, since such a view has no name a test could ask for. That needs the `android.content.res.Resources` import. The `SystemClock` import is needed for `hold`.

Focus may move only after the carousel has answered a server call on another thread, and `until` is how the tests wait for such things. So I add `focusOn(View, String)`, returning a `Callable<Boolean>` in the same style as `playing`, for use as `until(focusOn(view, "kttv_rotate_player_channelList"))`. It compares with `idName.equals(focused(root))`, so a null focus simply reads as false. The class comment now mentions held keys and focus alongside the existing list of what the support offers.

A test built on this should pin down several things. A hold below the repeat timeout produces no repeat. A hold of 600 ms delivers three repeats, with only the first flagged as a long press. Holding DPAD_DOWN on the channel list moves further than a single `key` press. And after moving right, `focused` names the menu. No existing call site changes: `key`, `until`, `idleFor`, `playing`, `find` and `text` keep their signatures and bodies.

@@ -1,7 +1,9 @@
 package com.tencent.ktsdk.rotate;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,17 @@
 /**
  * Test support for the carousel: its channel server stand-in with three channels, their programmes'
  * videos on the CGI stand-in, waiting for the app's SDK start, the main looper driven while the
- * servers answer, remote keys.
+ * servers answer, remote keys pressed, in sequence or held down with repeats, and the focus they move.
  */
 final class RotateTestSupport {
     /** The server's clock: "Morning" on News has been on air for 120 s. */
     static final long NOW = 1_700_000_000L;
+
+    /** A held remote key sends its first repeat (a long press) after this long on the main looper's clock. */
+    static final long KEY_REPEAT_TIMEOUT_MS = 500;
+
+    /** Then one more repeat per this long while the key stays down. */
+    static final long KEY_REPEAT_DELAY_MS = 50;
 
     private RotateTestSupport() {
     }
@@ -118,6 +126,16 @@
         };
     }
 
+    /** Whether the view with the id has the focus within the carousel's view, to wait for with {@link #until}. */
+    static Callable<Boolean> focusOn(final View root, final String idName) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return idName.equals(focused(root));
+            }
+        };
+    }
+
     /**
      * Shows the carousel's view on a screen of the host, created in the same main-thread turn as
      * a host does (the screen first, then onCreate, then the view on it).
@@ -141,6 +159,22 @@
         return ((TextView) ((ViewGroup) find(root, idName)).getChildAt(child)).getText().toString();
     }
 
+    /**
+     * The id name of the view that has the focus within the carousel's view; null if no view has it
+     * or the focused view has no named id.
+     */
+    static String focused(View root) {
+        View focus = root.findFocus();
+        if (focus == null || focus.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return root.getResources().getResourceEntryName(focus.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /** One press of a remote key on the carousel view; returns whether the release was consumed. */
     static boolean key(View view, int keyCode) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -148,4 +182,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         return consumed;
     }
+
+    /** Presses the keys one after another as {@link #key} does; returns whether each release was consumed. */
+    static boolean[] keys(View view, int... keyCodes) {
+        boolean[] consumed = new boolean[keyCodes.length];
+        for (int i = 0; i < keyCodes.length; i++) {
+            consumed[i] = key(view, keyCodes[i]);
+        }
+        return consumed;
+    }
+
+    /**
+     * Holds a remote key down on the carousel view for ms milliseconds of the main looper's clock: the
+     * down, after {@link #KEY_REPEAT_TIMEOUT_MS} a first repeat flagged as a long press, then a repeat
+     * every {@link #KEY_REPEAT_DELAY_MS} while the key stays down, then the release. The looper runs
+     * between the events. Returns whether the release was consumed.
+     */
+    static boolean hold(View view, int keyCode, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative hold: " + ms);
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        long held = 0;
+        long next = KEY_REPEAT_TIMEOUT_MS;
+        int repeat = 0;
+        while (next <= ms) {
+            idleFor(next - held);
+            held = next;
+            repeat++;
+            KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat);
+            if (repeat == 1) {
+                event = KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            }
+            view.dispatchKeyEvent(event);
+            shadowOf(Looper.getMainLooper()).idle();
+            next += KEY_REPEAT_DELAY_MS;
+        }
+        idleFor(ms - held);
+        boolean consumed = view.dispatchKeyEvent(
+                new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
 }
